A form row takes its label, its placeholder hint and its bottom divider from the layout XML, and a screen has no proper way to change them afterwards. Only things like the content can be updated from code. Screens whose rows change meaning or position with the user's choices should be able to update all three at runtime, leaving the entered content and existing rows unaffected.

The row applies its hint and divider once, while it sets itself up: mHintContent goes into mContentText.setHint, and mIsBottom decides whether the bottomLine view is VISIBLE or GONE. The divider is looked up inline and the reference is then dropped, so nothing in the class can reach it later without a second lookup. The label has a view field, mNameText, but it is private, and it is probably filled only during the same setup. The apply fragments already call setContent and setCanNav as the user makes choices, so a row whose label or hint should follow such a choice is left with stale wording.

I want three setters in the shape the class already uses: store the value, then push it to the view. setIsBottom takes its name from the mIsBottom flag. A fragment could call findViewById on the row and change the child itself, but that ties every screen to the row's inner ids and leaves mIsBottom or mHintContent disagreeing with what is displayed. For the divider I keep the view in a field, as is done for mNavArrowView, instead of repeating the lookup in the setter. The field is a plain View, because only its visibility matters.

Take a row with the hint "A", empty content and mIsBottom false. Today it shows "A" and its divider is GONE, and the class offers no call to alter either. With the new setters, setHintContent("B") makes the empty row show "B", and setIsBottom(true) makes the divider VISIBLE. A later setIsBottom(false) returns it to GONE, the same value setup uses, so a row hidden from code takes up the same space as one declared that way in XML.

The hint needs the most care, because it is not content. Fragments compare getContent() with the empty string to find rows that are not filled in, so the new hint must go through setHint and never through setText. The row above must still count as empty after its hint becomes "B". When the row already has content, a new hint stays out of sight until the content is cleared, which fragments do with setContent(""). I say so in the comment on the setter. A null hint or label needs no special handling, since TextView accepts null for both and shows nothing.

Existing rows behave as before: setup still picks the divider's visibility from mIsBottom with the same expression, and only the reference is kept. A test should inflate a row and check that setName changes the label alone, that setHintContent changes the hint while the content text stays empty, and that setIsBottom moves the divider between VISIBLE and GONE in both directions. It should also cover a filled row, where changing the hint leaves the displayed content alone and the new hint appears once the content is set to an empty string.

@@ -30,6 +30,7 @@
     private TextView mContentText;
     private TextView mStarText;
     private ImageView mNavArrowView;
+    private View mBottomLine;
 
 
     public ControllerTextView(Context context, AttributeSet attrs) {
@@ -62,7 +63,8 @@
         mContentText.setText(mContent);
         mContentText.setHint(mHintContent);
         mContentText.setOnTouchListener(null);
-        findViewById(R.id.bottomLine).setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
+        mBottomLine = findViewById(R.id.bottomLine);
+        mBottomLine.setVisibility(mIsBottom ? View.VISIBLE : View.GONE);
         mNavArrowView = findViewById(R.id.rightArrow);
         mNavArrowView.setVisibility(mIsJump ? View.VISIBLE : View.GONE);
         mStarText = findViewById(R.id.star);
@@ -84,6 +86,32 @@
         mContentText.setText(mContent);
     }
 
+    /**
+     * Changes the label of the row. The content and its hint are left alone.
+     */
+    public void setName(String name) {
+        mName = name;
+        mNameText.setText(mName);
+    }
+
+    /**
+     * Changes the hint shown while the content is empty. If the row already has content, the new
+     * hint appears once that content is cleared. The hint is never returned by getContent.
+     */
+    public void setHintContent(String hintContent) {
+        mHintContent = hintContent;
+        mContentText.setHint(mHintContent);
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE and takes up no space, the same
+     * as when it is switched off in XML.
+     */
+    public void setIsBottom(boolean is) {
+        mIsBottom = is;
+        mBottomLine.setVisibility(is ? View.VISIBLE : View.GONE);
+    }
+
     // 是否显示省略号
     public void setSingleLine(boolean is) {
         mContentText.setSingleLine(is);
